Code that reacts to bootstrap results has to work out which case it holds with `instanceof` checks and casts. The steps fed into bootstrapping are handled the same way. If a new kind of outcome or step is ever added, those chains still compile and quietly send the new case down whichever `else` branch comes last.

We want a built-in way to handle every case of an outcome, and every case of a step, in one place. The compiler should make each handler cover all cases. Existing classes, instances, constructors, equality and text output must behave exactly as today.

The class has two small closed families. `BootstrapStep` has the singletons `Idle` and `Finished`. `BootstrapOutcome` has `LoadingOutcome`, `SuccessOutcome` with its two flags, and `ErrorOutcome`, which wraps a Throwable. Both base classes are abstract and declare nothing. They are only there to give the subclasses a common type for the `ObservableTransformer` that `observeState` returns. Nothing on the base types tells a caller which concrete case it holds.

So every consumer works it out by hand. One listener in the program casts to `SuccessOutcome` to read `showPhoneVerification` and then tests `instanceof ErrorOutcome` in an `else if`. A handler elsewhere repeats that `ErrorOutcome` test and cast. The lambda that drives bootstrapping takes its input as a plain `BootstrapStep` and probably branches on which step it got. None of this is checked. If a fourth outcome or a third step is added, every chain still compiles, and the new case lands in whatever the final `else` does, or in nothing. The type is a closed set in practice, but the code gives no help in treating it as one.

I want each family to offer a visitor. Each family gets a nested generic interface with one method per concrete case, plus an `accept` method on the base class that calls the matching method and returns its result. With that in place, adding a case means adding a method to the interface. Every implementation then fails to compile until someone decides what the new case means for it. That is the guarantee the `instanceof` chains cannot give.

The code suggests a few other ways to do this. I reject them as follows.

A kind enum or a `getKind()` returning a constant would still leave callers switching and casting. A Java switch over an enum is not exhaustive without a default.

A set of `isLoading()`, `isSuccess()`, `isError()` predicates is just the `instanceof` chain under other names.

I could have the base class dispatch with its own `instanceof` chain, which would avoid touching the subclasses. But it moves the unchecked fall-through into this file instead of removing it.

Double dispatch through an abstract method on the base class is the only option where the compiler enforces coverage, so that is the one I take.

For the shape, I make `accept` a `final` method on each base class. It checks the visitor with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, as the constructors already do with their reference arguments, and then delegates to a `protected abstract` `dispatch` method that each subclass overrides with a one-line call. This keeps the null check in one place per family rather than repeating it in five subclasses. It also keeps the public entry point from being overridden. I make `dispatch` protected rather than package-private so I don't close off subclassing from other packages more than an abstract method already does.

The visitor methods receive the concrete instance rather than its unpacked fields. `visitSuccess` gets the `SuccessOutcome` itself, so a visitor reads `showPhoneVerification` and `isUserGrandfathered` from the public final fields as callers already do. `visitError` gets the `ErrorOutcome` and reads `exception`. If a field is ever added to an outcome, the interface doesn't need to change. Visitors that care can read the new field, and the others are untouched.

Generic return types matter here. The natural consumers either map an outcome to something, such as a screen state or a message, or just perform a side effect. A `Visitor<R>` covers both. The mapping case returns a value directly. The side-effect case can use `Void` and return null, which is an accepted convention. Forcing `void` would push every mapping caller back to mutating a local, which is part of what makes the current branches clumsy.

Naming inside the nested classes works out cleanly. Each family declares its own `Visitor`. Inside `Idle` and `Finished`, the simple name `Visitor` resolves to the member type inherited from `BootstrapStep`. Inside the three outcome classes it resolves to the one inherited from `BootstrapOutcome`. The two interfaces never meet in the same scope, so neither needs qualifying. From outside, callers write `AppBootstrap.BootstrapOutcome.Visitor` and `AppBootstrap.BootstrapStep.Visitor`, which read clearly.

Here are some examples under the present code. Given `LoadingOutcome.INSTANCE`, a caller has no way to branch except `outcome instanceof LoadingOutcome`, or comparing to `INSTANCE` by identity as the class comment suggests. Given `new SuccessOutcome(true, false)`, a caller must test the type, cast, and read `showPhoneVerification`, which is true. Under the new code, `LoadingOutcome.INSTANCE.accept(v)` returns whatever `v.visitLoading(LoadingOutcome.INSTANCE)` returns. `new SuccessOutcome(true, false).accept(v)` returns `v.visitSuccess(that outcome)`, where the visitor sees `showPhoneVerification` true and `isUserGrandfathered` false. `Idle.INSTANCE.accept(s)` calls `s.visitIdle(Idle.INSTANCE)`. Calling `accept(null)` on any of them fails at once in the parameter check, before any dispatch.

Some edge cases need care.

The existing public constructors on `Idle`, `Finished` and `LoadingOutcome` can still create extra instances. Dispatch goes by class, not identity, so a stray `new Idle()` still reaches `visitIdle`. This is more forgiving than the identity comparison callers would otherwise need.

`ErrorOutcome` still rejects a null exception in its constructor, so `visitError` can rely on `exception` being non-null.

`equals`, `hashCode` and `toString` on `SuccessOutcome` and `ErrorOutcome` are untouched. The `Success(...)` and `Error(...)` texts stay exactly as they are, as do the hash values such as 31 for true/false.

Compatibility is the main risk. Adding an abstract method to `BootstrapOutcome` and `BootstrapStep` breaks any subclass outside this file. I know of none. The mappers build `ErrorOutcome` directly, the activity feeds `Idle.INSTANCE` into `compose(bootstrap.observeState())`, and the lambda emits `LoadingOutcome.INSTANCE`. Still, I should check the rest of the program for other subclasses before relying on this. Otherwise every existing caller compiles and behaves as today. The nested class names, fields, `INSTANCE` singletons, constructors and `observeState` are all unchanged, and nothing has to use the visitors.

Nothing else in the file needs to change. The class header comment describes the inputs and outputs in terms that remain true. The comments on `Idle` and `LoadingOutcome` about identity comparison and `INSTANCE` remain accurate for callers that still compare by identity. I don't migrate the listener or handler that use `instanceof` now. They can move to the visitor on their own schedule.

A test should pin down the following.

Each concrete case dispatches to its own method and to no other. A recording visitor called on `Idle.INSTANCE`, `Finished.INSTANCE`, `LoadingOutcome.INSTANCE`, `new SuccessOutcome(false, true)` and `new ErrorOutcome(someThrowable)` should see exactly one matching call each.

The argument passed is the receiver itself, checked by identity.

The visitor's return value comes back unchanged from `accept`.

A freshly constructed `new Idle()` or `new LoadingOutcome()` still reaches the matching method.

A null visitor is rejected.

A second check should confirm that `equals`, `hashCode` and `toString` give the same results as before for a couple of flag combinations.

@@ -52,6 +52,27 @@
 
     public abstract static class BootstrapStep {
 
+        /**
+         * Handles each kind of step in one place. Adding a step kind adds a method here, so every
+         * visitor has to decide what the new step means for it.
+         */
+        public interface Visitor<R> {
+            R visitIdle(Idle step);
+
+            R visitFinished(Finished step);
+        }
+
+        /**
+         * Calls the visitor method that matches this step and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return dispatch(visitor);
+        }
+
+        protected abstract <R> R dispatch(Visitor<R> visitor);
+
         public static final class Idle extends BootstrapStep {
             /**
              * Idle and Finished define no equals, so they compare by identity; use the INSTANCE
@@ -61,6 +82,11 @@
 
             public Idle() {
             }
+
+            @Override
+            protected <R> R dispatch(Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
 
         public static final class Finished extends BootstrapStep {
@@ -68,10 +94,39 @@
 
             public Finished() {
             }
+
+            @Override
+            protected <R> R dispatch(Visitor<R> visitor) {
+                return visitor.visitFinished(this);
+            }
         }
     }
 
     public abstract static class BootstrapOutcome {
+
+        /**
+         * Handles each kind of outcome in one place. Each method receives the outcome itself, so a
+         * visitor reads the success flags or the wrapped exception from its fields. Adding an
+         * outcome kind adds a method here, so no visitor can silently skip it.
+         */
+        public interface Visitor<R> {
+            R visitLoading(LoadingOutcome outcome);
+
+            R visitSuccess(SuccessOutcome outcome);
+
+            R visitError(ErrorOutcome outcome);
+        }
+
+        /**
+         * Calls the visitor method that matches this outcome and returns its result.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+
+            return dispatch(visitor);
+        }
+
+        protected abstract <R> R dispatch(Visitor<R> visitor);
 
         public static final class SuccessOutcome extends BootstrapOutcome {
             public final boolean isUserGrandfathered;
@@ -88,6 +143,11 @@
             public SuccessOutcome(boolean showPhoneVerification, boolean isUserGrandfathered) {
                 this.showPhoneVerification = showPhoneVerification;
                 this.isUserGrandfathered = isUserGrandfathered;
+            }
+
+            @Override
+            protected <R> R dispatch(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
             }
 
             @Override
@@ -132,6 +192,11 @@
             }
 
             @Override
+            protected <R> R dispatch(Visitor<R> visitor) {
+                return visitor.visitError(this);
+            }
+
+            @Override
             public String toString() {
                 return "Error(exception=" + this.exception + ')';
             }
@@ -163,6 +228,11 @@
 
             public LoadingOutcome() {
             }
+
+            @Override
+            protected <R> R dispatch(Visitor<R> visitor) {
+                return visitor.visitLoading(this);
+            }
         }
     }
 }
